In the bid detail status block, the WeChat ID and QQ number are displayed as plain text. Unlike the phone number, tapping them does nothing, so a planner has to retype them by hand to add the contact. Tapping either field should copy the real value to the clipboard and confirm this briefly. Tapping the "无" placeholder should do nothing.

Today `initStatusData` fills the tel, qq and wechat text views from the bean. It shows the bean's value when `isNull` reports a real value and shows "无" otherwise. Only `holder.tel` gets a click listener, which forwards the raw phone string to `listener.onViewTel`. The qq and wechat views get no listener. Those IDs are the ones a user most likely needs to paste into another app, and right now they are display-only.

I don't want to add methods to `OnViewClickListener`. The activity that builds this adapter implements exactly `onViewTel`, `onViewLetter` and `onViewDemand`, so a new interface method would break it. Copying to the clipboard needs nothing from the activity: the adapter already holds `mContext`, which is enough to get the `ClipboardManager` and show a `Toast`. So the copy behaviour can live in the adapter as a small private helper. The two new click listeners sit next to the existing tel listener and follow its pattern of an anonymous `OnClickListener` closing over the final `bean`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The placeholder is the main edge case. If a bean has a null, empty or "0" QQ, the row shows "无", and copying "无" would be wrong. The tel listener passes the raw value whatever is shown, but here I check `isNull` inside the click handler and do nothing when the value is not real. The listener is reset on every bind, and the check happens at tap time against the bound bean, so a recycled row can never copy an earlier bean's ID. I also skip the copy if `getSystemService` returns null for the clipboard instead of throwing inside a click. Visibility rules stay untouched. When `userInfoLayout` is GONE the views cannot be tapped anyway.

Two examples. A bean with wechat "abc123" and qq "0" gives wechat showing "abc123" and qq showing "无", with neither reacting to taps. After the change, tapping wechat puts "abc123" on the clipboard and toasts "已复制:abc123", while tapping qq still does nothing because `isNull("0")` is false. A bean with qq " " shows a blank-looking qq field. Since `isNull(" ")` is true, the tap copies the single space, which matches what the row already treats as a real value.

A test should check that tapping a populated wechat or qq view sets the primary clip text to exactly the bean's string. It should also check that tapping a view showing "无" leaves the clipboard unchanged, and that rebinding a recycled view to a bean without a QQ stops it from copying the old number. The tel tap behaviour and the callback to the activity must stay the same.

@@ -10,6 +10,8 @@
  */
 package com.easy.wed2b.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.bean.BidingDetailBean;
@@ -296,6 +299,38 @@
 				listener.onViewTel(bean.getPhone());
 			}
 		});
+		
+		// Tapping a WeChat or QQ ID copies it, but only when a real value is present, so the
+		// placeholder is never copied.
+		holder.wechat.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isNull(bean.getWechat())){
+					copyToClipboard(bean.getWechat());
+				}
+			}
+		});
+		
+		holder.qq.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isNull(bean.getQq())){
+					copyToClipboard(bean.getQq());
+				}
+			}
+		});
+	}
+	
+	// Puts the text on the system clipboard and confirms it with a short toast
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(mContext, "已复制:"+text, Toast.LENGTH_SHORT).show();
 	}
 
 	// Returns true when the text holds a real value (not null, empty or "0")
